The surface tones for selectors 5, 11, 13 and 15 always use the standard-contrast end of their range, because the interpolation factor is fixed at zero. Callers building high-contrast schemes cannot get the stronger surface tones. They should be able to give a contrast level when constructing the selector. Existing callers should see no change.

Today the four surface-tone selectors in `apply` call `ToneMath.interpolate` with a literal `0.0` as the third argument. For example, case 5 gives `interpolate(17.0, 21.0, 0.0)` for dark schemes and `interpolate(92.0, 88.0, 0.0)` for light ones. Each pair except the light pair for case 13, which is 96.0 at both ends, already encodes a standard tone and a higher-contrast tone. Because the factor is hard-wired, the second value can never have any effect. The `Interpolation` values returned for the contrast selectors already have four levels, so the class clearly cares about contrast. The surface tones are the gap.

I want the contrast level to be a constructor argument held in a final field, next to `selector`. It describes the scheme variant the selector is built for, just as `selector` does. I prefer this to reading something off `ToneScheme`, because nothing in these lines shows the scheme carrying a contrast level. The single-argument constructor and the `DynamicColorRules` constructor both delegate with `0.0`. That keeps every current construction producing exactly the tones it produces now.

The factor is probably a 0-to-1 blend from the first tone to the second. So I clamp the level into [0, 1] in the constructor, and a negative "reduced contrast" level simply falls back to the standard tone instead of extrapolating past it. A NaN passes through the clamp unchanged. I leave that alone rather than inventing an error path. Because the field is final, the `DynamicColorRules` constructor must now initialise it, so it calls `this(selector)` and stops assigning the field directly. The palette, fixed-number, `Interpolation` and `ContrastValues` branches do not touch the level.

Here is what I expect for a dark scheme with selector 5. Under the old lines it gives `interpolate(17.0, 21.0, 0.0)`, which is probably 17.0. With a level of 0.5 it gives `interpolate(17.0, 21.0, 0.5)`, which is probably 19.0. A light scheme with selector 13 gives 96.0 at any level, because both ends are 96.0. A test should check that a level of 0.0 and the old constructor give equal results for 5, 11, 13 and 15. It should also check that a level of 1.0 reaches the second tone, and that levels above 1 or below 0 are clamped.

@@ -12,9 +12,16 @@
  */
 public final class ValueSelector2 implements Function {
 	public final int selector;
+	public final double contrastLevel;
 
 	public ValueSelector2(int selector) {
+		this(selector, 0.0);
+	}
+
+	// The contrast level is clamped to [0, 1]; it moves the surface tones from standard to high contrast.
+	public ValueSelector2(int selector, double contrastLevel) {
 		this.selector = selector;
+		this.contrastLevel = Math.max(0.0, Math.min(1.0, contrastLevel));
 	}
 
 	@Override
@@ -38,7 +45,7 @@
 			case 4:
 				return state.neutralPalette;
 			case 5:
-				return state.isDark ? ToneMath.interpolate(17.0, 21.0, 0.0) : ToneMath.interpolate(92.0, 88.0, 0.0);
+				return state.isDark ? ToneMath.interpolate(17.0, 21.0, contrastLevel) : ToneMath.interpolate(92.0, 88.0, contrastLevel);
 			case 6:
 				return new Interpolation(4.5, 7.0, 11.0, 21.0);
 			case 7:
@@ -50,15 +57,15 @@
 			case 10:
 				return state.neutralPalette;
 			case 11:
-				return state.isDark ? ToneMath.interpolate(22.0, 26.0, 0.0) : ToneMath.interpolate(90.0, 84.0, 0.0);
+				return state.isDark ? ToneMath.interpolate(22.0, 26.0, contrastLevel) : ToneMath.interpolate(90.0, 84.0, contrastLevel);
 			case 12:
 				return state.neutralPalette;
 			case 13:
-				return state.isDark ? ToneMath.interpolate(10.0, 11.0, 0.0) : ToneMath.interpolate(96.0, 96.0, 0.0);
+				return state.isDark ? ToneMath.interpolate(10.0, 11.0, contrastLevel) : ToneMath.interpolate(96.0, 96.0, contrastLevel);
 			case 14:
 				return state.neutralPalette;
 			case 15:
-				return state.isDark ? ToneMath.interpolate(12.0, 16.0, 0.0) : ToneMath.interpolate(94.0, 92.0, 0.0);
+				return state.isDark ? ToneMath.interpolate(12.0, 16.0, contrastLevel) : ToneMath.interpolate(94.0, 92.0, contrastLevel);
 			case 16:
 				return state.neutralPalette;
 			case 17:
@@ -100,6 +107,6 @@
 	}
 
 	public ValueSelector2(DynamicColorRules source, int selector) {
-		this.selector = selector;
+		this(selector);
 	}
 }
